The new-vote screen's component always builds its PersonalAffairsApi from the AppComponent's login Retrofit. There is no way to hand it a prepared API, such as a stub for testing or an alternate client. Callers should be able to supply one optionally. When they don't, wiring stays exactly as today.

Today initialize always sets providePersonalApiProvider to NewAddModule_ProvidePersonalApiFactory, fed by getRetrofitForLoginProvider. The memoized presenter asks it for a PersonalAffairsApi the first time the presenter is built. So the only way the presenter ever gets an API is through appComponent.getRetrofitForLogin() and the module. Anyone who wants the screen to talk to a fake or differently configured API has to fake the whole Retrofit path.

I want an optional Builder setter that takes a ready PersonalAffairsApi. It follows the shape of the existing newAddModule and appComponent setters, including Preconditions.checkNotNull. In initialize, when that field is set, providePersonalApiProvider becomes an anonymous Factory returning the supplied instance. This follows the same style the file already uses for the AppComponent-backed providers, so no new Dagger helper class is needed. Otherwise the module factory is created exactly as now. I prefer this to overriding the Retrofit provider, because the module's own factory then no longer matters. Swapping Retrofit would still run the module and create a real API object.

Both newAddModule and appComponent stay mandatory in build(). The presenter factory still takes the module, and HttpManager still comes from the AppComponent. Only the API source becomes optional. The getRetrofitForLoginProvider is still constructed either way. With an override it is simply never asked, so a null from getRetrofitForLogin no longer fails in that case. The comment above the provider and the build() javadoc need to describe the optional override. A test should pin down two things. With the override, the injected presenter is built with the supplied API and getRetrofitForLogin is never called. Without it, behaviour is unchanged.

For example, builder().newAddModule(m).appComponent(c).build() still wires the API through the module factory from c's login Retrofit. Adding .personalAffairsApi(stub) means the memoized presenter receives stub, and c.getRetrofitForLogin() is never invoked. Passing null to the new setter throws NullPointerException from checkNotNull, just like the other setters.

@@ -54,11 +54,24 @@
           }
         };
 
-    // Nothing is cached here, so a new PersonalAffairsApi is created from Retrofit each time this
-    // provider is asked. The memoized presenter below asks for it only when it is first built.
-    this.providePersonalApiProvider =
-        NewAddModule_ProvidePersonalApiFactory.create(
-            builder.newAddModule, getRetrofitForLoginProvider);
+    // A PersonalAffairsApi given to the builder is used as is and Retrofit is never asked.
+    // Otherwise nothing is cached here, so a new PersonalAffairsApi is created from Retrofit each
+    // time this provider is asked. The memoized presenter below asks for it only when it is first
+    // built.
+    if (builder.personalAffairsApi != null) {
+      final PersonalAffairsApi personalAffairsApi = builder.personalAffairsApi;
+      this.providePersonalApiProvider =
+          new Factory<PersonalAffairsApi>() {
+            @Override
+            public PersonalAffairsApi get() {
+              return personalAffairsApi;
+            }
+          };
+    } else {
+      this.providePersonalApiProvider =
+          NewAddModule_ProvidePersonalApiFactory.create(
+              builder.newAddModule, getRetrofitForLoginProvider);
+    }
 
     this.getHttpHelperProvider =
         new Factory<HttpManager>() {
@@ -90,6 +103,8 @@
 
     public AppComponent appComponent;
 
+    public PersonalAffairsApi personalAffairsApi;
+
     private Builder() {}
 
     public Builder newAddModule(NewAddModule newAddModule) {
@@ -103,8 +118,17 @@
     }
 
     /**
-     * Both parts are required. Either one missing ends in IllegalStateException before any
-     * provider is built.
+     * Optional. When set, the presenter uses this API instead of one built from the login
+     * Retrofit.
+     */
+    public Builder personalAffairsApi(PersonalAffairsApi personalAffairsApi) {
+      this.personalAffairsApi = Preconditions.checkNotNull(personalAffairsApi);
+      return this;
+    }
+
+    /**
+     * The module and the AppComponent are required. Either one missing ends in
+     * IllegalStateException before any provider is built. The PersonalAffairsApi is optional.
      */
     public NewAddComponent build() {
       if (newAddModule == null) {
